Tapping the withdraw button on a pending circle post sends the delete request immediately. One accidental tap removes the post, and the screen offers no way to get it back. The user should be asked to confirm first. The post is withdrawn only after they agree, and cancelling leaves the list and the server untouched.

Today each row's bind sets a click listener on `tv_item_approve_withdraw` that calls `circleDelete(records.get(position).getId())` directly. `circleDelete` shows the loading dialog and posts the id as the raw body. If the server answers with `SUCCESS_CODE`, it calls `circleApplyPage()`, which builds a new adapter from the fresh reply. Nothing in that path asks the user anything. One tap, even a stray one while scrolling a list of posts, withdraws the post and reloads the list without it.

I want a confirmation step at the point of the click, and nowhere else. `circleDelete` stays as it is: it is the network call, and its reload-after-success behaviour is what keeps the list in step with the server. I could wrap the confirmation inside `circleDelete` itself. But then "delete" would be a UI action rather than a request, and any future caller that has already confirmed would be asked twice.

So the listener opens a dialog built with `AlertDialog.Builder`. It has a short message, a cancel button that does nothing, and an ok button whose handler makes the same `circleDelete(records.get(position).getId())` call as today. I use the support-library `AlertDialog`, because the file already imports from `android.support.v7.app` and the activity is probably an `AppCompatActivity` underneath `BaseActivity`. Its callbacks already receive one, so the themed builder should work. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel` so no new resources are needed. The message is inline text, because I have no string resource for it.

The record is still looked up by `position` when the positive button is pressed, not when the row is bound. That matches the existing comment saying a recycled row always withdraws the record now at its position. That comment stays true, because the listener is still set on every bind.

Here is an example. Say a user taps withdraw on the row at position 0, whose record has id 42. Today that immediately posts "42" to `CIRCLE_DElETE`. If the reply succeeds, the list reloads. With the new code, the same tap only shows the dialog:
- Pressing cancel, or dismissing the dialog with back, sends nothing and keeps the list as it was.
- Pressing ok posts "42" exactly as before, and the existing success or failure handling follows unchanged: the long toast, the short toast, and the reload on success.

A test should cover both paths. It takes the list's `RecyclerView` and clicks the withdraw view on a row. First, it checks that a dialog is showing and that no delete request has gone out yet. Then it clicks the dialog's positive button and checks that the delete carries that row's id. A second case clicks the negative button and checks that no request is made. Any existing test that expects the delete right after the row click has to add the confirm tap.

@@ -9,6 +9,7 @@
 package com.AlvaTix.activity.manage;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -133,8 +134,16 @@
                                         // The listener is set on every bind, so a recycled row
                                         // always withdraws the record now at its position.
                                         holder.getView(R.id.tv_item_approve_withdraw).setOnClickListener((view) -> {
-
-                                            circleDelete(records.get(position).getId());
+                                            // A withdrawn post cannot be restored here, so ask first;
+                                            // only the positive button sends the delete, and
+                                            // cancelling leaves the list untouched.
+                                            new AlertDialog.Builder(ApprovalCircleActivity.this)
+                                                    .setMessage("确定撤回这条动态吗？")
+                                                    .setNegativeButton(android.R.string.cancel, null)
+                                                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                                        circleDelete(records.get(position).getId());
+                                                    })
+                                                    .show();
                                         });
                                     }
 
